RoundButton accepts several attribute combinations that quietly do nothing or go wrong, and nothing says so. A `radius` of `wrap_content` becomes a negative corner radius. Dash sizes without a stroke width are ignored. A stroke width without a stroke colour draws an invisible border. A pressed ratio next to a stateful `solidColor` is dropped. `setSolidColor` is undone by the next press. A pressed colour can come out identical to the normal one.

Developers should get a logcat warning for each of these, plus optional debug output of how the background was resolved. Rendering must not change.

The constructor reads every attribute into a local or a field, recycles the TypedArray and builds a RoundDrawable from the values without checking them. The only value it treats specially is a `radius` of exactly -1, which selects the capsule shape. Every other value goes straight into the corner array. The stroke values go into `setStroke` unchanged. The fill ends up either as a stored ColorStateList or as a plain colour, depending on `isStateful()` and on `pressedRatio > 0.0001f`. None of these decisions leaves a trace. When the button looks wrong, a developer has to work out by reading the source which branch was taken.

Several of these silent paths are real traps, and each follows from the code as it stands. `radius` is read with `getLayoutDimension`, so `wrap_content` in XML yields -2. That is not -1, so the else branch builds `{-2, -2, -2, -2}` and passes negative radii to the drawable. If `strokeWidth` is given but `strokeColor` is not, `getColor` returns the default 0. The border then has a width but is fully transparent. If `strokeDashWidth` or `strokeDashGap` is set while `strokeWidth` is 0, there is no line to dash. In the capsule branch the four per-corner attributes are read and then never used. A `btnPressedRatio` next to a stateful `solidColor` is never consulted, because the stateful branch hands the list over as is.

The ratio itself has a quiet cut-off. The field comment says anything at or below 0.0001 turns the generated pressed colour off. A typo such as 0.00005, or a negative value, therefore gives a button with no pressed feedback and no hint why. I want to warn whenever the ratio is non-zero but at or below that threshold. A ratio of exactly 0 is the default and means "no pressed colour", so it should stay silent.

`setSolidColor` is the runtime entry point, and it is used from an adapter to recolour a role badge per row. It calls `background.setColor(color)` and leaves `colorStateList` alone. The existing comment admits that a later state change can switch the fill back. When a list is stored, the next `onStateChange` computes a colour from that list, compares it with `currentColor` and overwrites the caller's colour. For the adapter this is probably harmless today, since those badges likely carry no pressed ratio and so store no list. For any button that has both, the recolouring lasts only until the first touch. A warning in `setSolidColor` when `background.colorStateList` is non-null names this exactly where it happens. The outer class can read that private field of its own nested class, so no accessor is needed.

In `scaleBrightness` there are two behaviours worth surfacing. First, a transparent base colour is swapped for 0x22808080. That is deliberate, but someone debugging a grey pressed flash on a transparent button should see the swap at debug level. Second, a factor above 1 can push `hsv[2]` past 1.0. `Color.HSVToColor` pins out-of-range components, so the brightening simply stops at full value without a word. I will warn when the scaled value exceeds 1. Take pure white, `0xFFFFFFFF`, with V = 1.0 and a factor of 1.2. The scaled V is 1.2, the output is white again and the warning fires. With a factor of 0.8 the scaled V is 0.8, nothing is logged and the result is the same as today.

The identical-colour case belongs in `createPressedColorStateList`, where both colours are known. If `stateOthers == stateNormal`, the list has two entries with the same value and pressing shows nothing. Black is the obvious example: its V is 0, any factor leaves it at 0, and the pressed colour probably comes out equal to the normal one. A warning there reports what happened without guessing at the cause.

I considered fixing some of these instead of reporting them. Examples would be treating -2 like -1, or falling back to the text colour for an unset stroke colour. That would change how existing layouts render, and some may depend on the current output, however odd. The task is diagnostics, so I only describe. Every new branch either logs or does nothing. The values passed to `setStroke`, `setCornerRadii`, `setColor` and `setColorStateList` stay exactly as they are.

I split the output into two levels. Misconfigurations use `Log.w` unconditionally. They fire once per construction or per `setSolidColor` call, and they only fire when something is already wrong, so they should be rare in a correct app. Routine tracing is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the resolved summary at the end of the constructor, every colour change in `onStateChange`, and the transparent substitution. The `onStateChange` trace fires on every press, and string concatenation on each touch is not worth paying for in a release build. The tag is "RoundButton", well under the platform's 23-character limit for `isLoggable`, so `adb shell setprop log.tag.RoundButton DEBUG` turns tracing on.

For formatting, one small static helper renders colours as `#AARRGGBB` through `String.format("#%08X", color)`. The warnings then show the full alpha, and the alpha is the whole point of the transparent-stroke case. A second helper wraps the `isLoggable` check. Both are private and static, so the static nested RoundDrawable can use them too. `onStateChange` logs the incoming state array with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the new `android.util.Log` import.

In `onStateChange`, the trace goes inside the `currentColor != color` branch. It then records only real transitions, such as `[16842919, ...]: #FF3F51B5 -> #FF32408F`. It does not print a line for every state callback. One caveat: `getColorForState(stateSet, 0)` returns 0 both for an unmatched state and for a list entry that is really transparent. The log cannot tell these apart. I leave that alone rather than add a second lookup with a sentinel default.

The constructor summary reports the shape as "capsule" or as the numeric radius, the stroke width, colour and dash, the `solidColor` list and the ratio. It is logged just before `setBackground`, after `solidColor` has been replaced by `ColorStateList.valueOf(0)` when the attribute is missing. It therefore shows the value actually used rather than null.

Edge cases: `radius` exactly -1 takes the capsule branch and does not trigger the negative-radius warning, because that check is `radius < -1`. The capsule warning about corner radii only fires if at least one corner attribute is non-zero. The transparent-stroke warning needs `strokeWidth > 0`, so a button with no stroke stays quiet even though `strokeColor` is 0. Once the constructor finishes, `background` is always non-null, so the `setSolidColor` check can read its field directly.

A test should pin down the following. An XML `radius` of `wrap_content` produces one warning and the same corner array as today. `strokeWidth="1dp"` without a colour warns once. A stateful `solidColor` with `btnPressedRatio="0.8"` warns that the ratio is ignored. `setSolidColor` on a button with a generated pressed list warns, and on a plain button it does not. `scaleBrightness(0xFFFFFFFF, 1.2f)` warns, and `scaleBrightness(0xFFFFFFFF, 0.8f)` does not. Every one of these should return the same colours and drawables as before, which a Robolectric test can check alongside ShadowLog.

@@ -18,11 +18,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.hikvision.commonlib.R;
 
+import java.util.Arrays;
+
 public final class RoundButton extends AppCompatTextView {
+
+    private static final String TAG = "RoundButton";
 
     private int radius;
     private RoundDrawable background;
@@ -72,6 +77,27 @@
         int strokeDashWidth = a.getDimensionPixelSize(R.styleable.RoundButton_strokeDashWidth, 0);
         int strokeDashGap = a.getDimensionPixelSize(R.styleable.RoundButton_strokeDashGap, 0);
         a.recycle();
+
+        // 检查属性组合，配置无效时给出提示（不改变绘制结果）
+        if (radius < -1) {
+            Log.w(TAG, "radius " + radius + " is not supported; only -1 (match_parent) selects"
+                    + " the capsule shape, other negative values become negative corner radii");
+        }
+        if (radius == -1 && (leftTopRadius != 0 || rightTopRadius != 0
+                || rightBottomRadius != 0 || leftBottomRadius != 0)) {
+            Log.w(TAG, "per-corner radii are ignored because radius is -1 (capsule shape)");
+        }
+        if (strokeWidth == 0 && (strokeDashWidth != 0 || strokeDashGap != 0)) {
+            Log.w(TAG, "strokeDashWidth/strokeDashGap have no effect because strokeWidth is 0");
+        }
+        if (strokeWidth > 0 && Color.alpha(strokeColor) == 0) {
+            Log.w(TAG, "strokeWidth is " + strokeWidth + "px but strokeColor "
+                    + colorToString(strokeColor) + " is fully transparent, the stroke is invisible");
+        }
+        if (pressedRatio != 0 && pressedRatio <= 0.0001f) {
+            Log.w(TAG, "btnPressedRatio " + pressedRatio
+                    + " is at or below 0.0001, no pressed colour is generated");
+        }
 
         // 单行显示
         setSingleLine(true);
@@ -103,6 +129,10 @@
         // A stateful list from XML is used as is; only a single colour gets the generated pressed
         // state.
         if (solidColor.isStateful()) {
+            if (pressedRatio > 0.0001f) {
+                Log.w(TAG, "btnPressedRatio " + pressedRatio + " is ignored because solidColor"
+                        + " is already a stateful ColorStateList");
+            }
             background.setColorStateList(solidColor);
         } else {
             if (pressedRatio > 0.0001f) {
@@ -112,14 +142,35 @@
                 background.setColor(solidColor.getDefaultColor());
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init shape=" + (radius == -1 ? "capsule" : "radius " + radius)
+                    + " stroke=" + strokeWidth + "px " + colorToString(strokeColor)
+                    + " dash=" + strokeDashWidth + "/" + strokeDashGap
+                    + " solidColor=" + solidColor + " pressedRatio=" + pressedRatio);
+        }
         setBackground(background);
     }
 
     public void setSolidColor(int color) {
         // This replaces the current fill but keeps any stored ColorStateList, so a later state
         // change can switch the fill back to a colour from that list.
+        if (background.colorStateList != null) {
+            Log.w(TAG, "setSolidColor(" + colorToString(color) + ") replaces the fill only until"
+                    + " the next state change; the stored ColorStateList "
+                    + background.colorStateList + " will take over again");
+        }
         background.setColor(color);
         this.setBackground(background);
+    }
+
+    /** 调试日志是否开启：adb shell setprop log.tag.RoundButton DEBUG */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 以 #AARRGGBB 形式输出颜色，便于日志查看 */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     // region 点击色
@@ -151,6 +202,10 @@
         // Because >> keeps the sign, the result is zero only when alpha is 0; such colours are
         // replaced by a translucent gray so the pressed state still shows.
         if (color >> 24 == 0) { // 透明色时使用半透明灰色
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scaleBrightness: " + colorToString(color)
+                        + " is transparent, using 0x22808080 as the pressed base colour");
+            }
             color = 0x22808080;
         }
 
@@ -159,6 +214,11 @@
         // Only the value component is scaled, so a factor below 1 darkens: 0.8 turns V = 1.0 into
         // 0.8 while hue and saturation stay.
         hsv[2] *= factor;
+        if (hsv[2] > 1f) {
+            // Color.HSVToColor pins out-of-range components, so the brightening stops at 1.
+            Log.w(TAG, "scaleBrightness: factor " + factor + " pushes brightness of "
+                    + colorToString(color) + " to " + hsv[2] + ", it is pinned to 1");
+        }
         color = Color.HSVToColor(color >> 24, hsv);
         return color;
     }
@@ -173,6 +233,10 @@
     ColorStateList createPressedColorStateList(int color, float pressRate) {
         int stateNormal = color;
         int stateOthers = scaleBrightness(color, pressRate);
+        if (stateOthers == stateNormal) {
+            Log.w(TAG, "pressed colour equals normal colour " + colorToString(color)
+                    + " for btnPressedRatio " + pressRate + ", pressing shows no feedback");
+        }
 
         // The pressed entry must come before the empty state set, because ColorStateList returns
         // the first matching entry and the empty set matches every state.
@@ -259,6 +323,10 @@
                 // when the colour actually changes, which tells the framework to redraw.
                 int color = colorStateList.getColorForState(stateSet, 0);
                 if (currentColor != color) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onStateChange " + Arrays.toString(stateSet) + ": "
+                                + colorToString(currentColor) + " -> " + colorToString(color));
+                    }
                     setColor(color);
                     return true;
                 }
